The bag and passenger limits of an integration extra are kept as the raw strings from the reply. Every caller that needs them as numbers has to write its own parsing and cope with null, blank or malformed text, and may crash on a NumberFormatException. The class should offer the two limits as whole numbers, with a fallback the caller chooses when the text is not usable.

Today the class stores `mMaxBags` and `mMaxPassengers` as strings and exposes them only through `getmMaxBags` and `getmMaxPassengers`, which return exactly what Gson put there. The field comment already warns that any numeric use needs parsing that copes with null or non-numeric text. So the need is known, but the class hands the whole job to its users. Each one that compares a requested passenger count or bag count against the limit must repeat that parsing. A careless `Integer.parseInt` on null or on an empty string throws and takes down whatever screen is showing the offer.

I want to keep the fields as strings and add the numeric view beside them. Turning the fields into `int` would be the other obvious route, but it would change what Gson accepts and what `writeToParcel` and the `Parcel` constructor read and write. It would also change the existing getters' return type, which `OfferAvailability` and other code may depend on. Leaving storage alone keeps the parcel order and the serialized names untouched. The raw strings stay reachable for anyone who needs the original text.

So I add `getMaxBagsCount(int pFallback)` and `getMaxPassengersCount(int pFallback)`. Both go through one private static `parseCount`, so the two limits follow the same rules. The caller supplies the fallback because there is no single right answer when the limit is missing. One screen may want 0 to block a booking, another a large number to mean "no limit". The rules are: null goes to the fallback, and the text is trimmed, so surrounding whitespace does not matter. An empty result goes to the fallback. Anything `Integer.parseInt` rejects also goes to the fallback, including decimals like "2.5" and words like "two". A negative result goes to the fallback too, since a negative limit means nothing. I catch only `NumberFormatException`, the one exception `parseInt` raises for bad input. That also covers numbers too large for an int.

For example, if the reply carries max_bags as " 4 ", `getmMaxBags` returns " 4 " today, and a caller calling `Integer.parseInt` on it directly throws. With the new method, `getMaxBagsCount(0)` returns 4. If max_passengers is absent, `getmMaxPassengers` returns null today, and `getMaxPassengersCount(8)` will return 8. A value of "-1" or "2.5" also gives back the fallback.

Besides the new methods, the field comment has to change. It currently tells readers that numeric use needs parsing, and it should now point them to the two methods and list the fallback cases. Tests should pin down null, empty and whitespace-only input, surrounding whitespace around a valid number, "0", a negative number, a decimal and an overflowing number. They should also check that the raw getters still return the untouched strings.

@@ -15,8 +15,9 @@
   @Expose @SerializedName("search_id") private String mSearchId;
   @Expose @SerializedName("group") private String mGroup;
   /**
-   * The bag and passenger limits stay as the strings received, so any numeric use needs parsing
-   * that copes with null or non-numeric text.
+   * The bag and passenger limits stay as the strings received, so they parcel and serialize
+   * unchanged. For numeric use, call getMaxBagsCount or getMaxPassengersCount, which fall back to
+   * a caller-supplied value when the text is null, blank, not a whole number or negative.
    */
   @Expose @SerializedName("max_bags") private String mMaxBags;
   @Expose @SerializedName("class") private String mClass;
@@ -36,6 +37,35 @@
 
   public String getmMaxPassengers() {
     return mMaxPassengers;
+  }
+
+  /**
+   * Returns the bag limit as a number, or pFallback when the received text is null, blank,
+   * not a whole number or negative.
+   */
+  public int getMaxBagsCount(int pFallback) {
+    return parseCount(mMaxBags, pFallback);
+  }
+
+  /** Same as getMaxBagsCount, for the passenger limit. */
+  public int getMaxPassengersCount(int pFallback) {
+    return parseCount(mMaxPassengers, pFallback);
+  }
+
+  private static int parseCount(String pValue, int pFallback) {
+    if (pValue == null) {
+      return pFallback;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.isEmpty()) {
+      return pFallback;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? pFallback : count;
+    } catch (NumberFormatException e) {
+      return pFallback;
+    }
   }
 
   public String getmSearchId() {
